Name parts that hold only whitespace are treated as real names. A first name of one space stops the fallback, so a person with a usable last name, full name or email is shown as blank text, and their initials come out blank or missing. A space typed before a name spoils the initials too. Whitespace-only parts should count as missing in every name and initials lookup, and initials should ignore whitespace around a part. Names that are shown should stay exactly as stored, and the order of each fallback, team names and the final defaults should not change.

The person-name getters all ask the same question at each step: is this part empty? They ask it with StringUtils.isEmpty, or in one spot with TextUtils.isEmpty. Both say yes only for null and for a string of length zero. A string holding one space is not empty by that test, so the chain stops there and hands the space back as the name.

That matters because these values go straight onto the screen. Member lists set a label from getDisplayName, and the meeting code puts getFirstName into a sentence saying that someone is unmuted. With a whitespace-only full name the label is bare, and with a whitespace-only first name the sentence has no subject, although the same record may well carry an email or a last name. The chains exist to prevent exactly that, and a stray space defeats them.

Take a user whose first name is a single space, whose last name is empty and whose full name is Amy Lee. Today getActorFirstName reads the first name, finds it not empty, skips every later step and returns the space. getInitials sees a first name that is not empty, never looks at the full name, and takes the first character of the space, which is neither an ASCII letter nor a Chinese character. The last branch appends it anyway, so the result is again one space. getEnglishInitials takes the same space, fails its A to Z test and returns the empty string.

With the new rule, the same user gives Amy Lee from getActorFirstName, because the space is passed over, the last name is empty and the full name is next. getInitials finds both parts blank, falls to the full name and gives A. getEnglishInitials makes the same move and also gives A. Nothing about the order has changed; only the answer to whether a part is there.

Initials have a second form of the same fault. They use substring(0, 1) on the raw part, so a first name stored as " john" with the last name smith gives a space followed by S from getInitials, and an empty string from getEnglishInitials. Once whitespace around a part is ignored, both give JS. The same holds for a last name made only of spaces: john with such a last name gives J and a trailing space today, and plain J afterwards.

The smallest answer would be to swap isEmpty for isBlank at each step. I decide against it because the step is written out again and again across the getters, and one missed spot would bring the inconsistency back. I prefer one private helper, firstNonBlank, that receives the parts in order and returns the first one with something visible in it, or the empty string. Each getter then reads as its own ordered list, which, endings and team handling aside, is the only thing in which they really differ.

Two getters end in the localized member word instead of the empty string. I keep that ending apart, in orMemberWord, so that the string resource is still looked up only when every part is blank. The lower-casing stays as it is. getDisplayName and getFirstName keep ending in the empty string, and getFirstName still never turns to the email.

One cost of passing the parts as arguments is that every accessor is called each time, where the present chain stops at the first hit. These are probably plain reads on model objects with no side effects, so I accept it for the clarity. If one of them turns out to be expensive, that is worth checking, but it would not change the rule itself.

I return the chosen name exactly as stored and do not strip it. Callers may compare or measure what they receive, and a person who shows up as " john" today should not silently become a different string. Initials are another matter: they are derived text, so whitespace around a part has no meaning in them. That also covers Chinese parts that are emitted whole, so 明 with a trailing space now gives just 明.

For what counts as whitespace I use isBlank and strip from the commons library that the class already imports. Both follow Character.isWhitespace, so the two tests agree with each other, and the full-width ideographic space is included. That matters here, since Chinese names are plainly expected and that space is easy to type with a Chinese input method. String.trim would leave it in place. A non-breaking space still counts as visible, which I leave alone.

The two-argument getInitials deserves a rewrite instead of a patch. Its digit branches append the same character as their else branches, so DIGIT_PATTERN decides nothing and can go. The Chinese last name case works by throwing away the builder filled a moment earlier. Testing the last name first says the same thing directly: a Chinese last name stands alone, a Chinese first name is used whole without a last name and adds nothing with one, and in every other case the two initials are joined.

That method also asks a different StringUtils, the one in the binder util package, whether the last name is empty. I replace that call with the same blank test used everywhere else. For ordinary values the two should agree, though it is worth checking that the package's own isEmpty has no special case that somebody relies on. For 明 with no last name the answer remains 明, and for Amy with 王 it remains 王.

Team handling stays out of this. When a member is a team, getActorFirstName returns getTeamName before any chain begins, and the member version of getDisplayName does so for teams and orgs. There is no second candidate on those paths, so a blank team name has nothing to fall back to, and inventing something would be a new rule. Null users and null roster entries also keep their present answers, including the # from getInitials.

Tests should pin down each chain with a whitespace-only part in front of a real one, and with every part blank, where the result must be the member word or the empty string as before. They should check that " john" comes back unchanged from getFirstName while its initial is J, and that a full-width space behaves like an ordinary one. For initials I would keep john with smith giving JS, 明 alone, 明 with 王 giving 王, and Émile giving the empty string in getEnglishInitials, so that the shorter logic is held to today's results for clean input.

@@ -1,15 +1,15 @@
 /*
  * Builds display names, initials and pinyin-based sort keys for users, binder members and session
  * roster entries. The name getters walk fixed fallback chains over first name, last name, full
- * name and email. Team members answer with their team name instead. Some getters end in the
- * lower-cased localized "member" string, while others end in "". The initials logic treats ASCII
- * letters, CJK ideographs (U+4E00–U+9FA5) and other characters differently. The pinyin helpers
- * share one static output format, configured in the static block.
+ * name and email. A part made only of whitespace counts as missing in all of these chains. Team
+ * members answer with their team name instead. Some getters end in the lower-cased localized
+ * "member" string, while others end in "". The initials logic ignores whitespace around a part and
+ * treats ASCII letters, CJK ideographs (U+4E00–U+9FA5) and other characters differently. The
+ * pinyin helpers share one static output format, configured in the static block.
  */
 package com.belrazo.binder.ui.util;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.BinderFeed;
 import com.belrazo.binder.model.entity.BinderMember;
@@ -41,6 +41,30 @@
     }
 
     /**
+     * Returns the first candidate that holds more than whitespace, exactly as stored, or "" when
+     * every candidate is null, empty or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces an empty name with the lower-cased member word. The word comes from a string
+     * resource, so it follows the current locale.
+     */
+    private static String orMemberWord(@NonNull String name) {
+        if (name.isEmpty()) {
+            return ApplicationDelegate.getString(R.string.Member).toLowerCase();
+        }
+        return name;
+    }
+
+    /**
      * get actor first name from user object.
      *
      * @param user user object to get name
@@ -60,22 +84,8 @@
             }
         }
 
-        String fullname = user.getFirstName();
-        if (StringUtils.isEmpty(fullname)) {
-            fullname = user.getLastName();
-        }
-        if (StringUtils.isEmpty(fullname)) {
-            fullname = user.getName();
-        }
-        if (StringUtils.isEmpty(fullname)) {
-            fullname = user.getEmail();
-        }
-        if (StringUtils.isEmpty(fullname)) {
-            // The fallback comes from a string resource, so it follows the current locale.
-            fullname = ApplicationDelegate.getString(R.string.Member).toLowerCase();
-        }
-
-        return fullname;
+        return orMemberWord(firstNonBlank(user.getFirstName(), user.getLastName(),
+                user.getName(), user.getEmail()));
     }
 
     /**
@@ -86,21 +96,8 @@
         if (user == null) {
             return "";
         }
-        String fullname = user.getName();
-        if (StringUtils.isEmpty(fullname)) {
-            fullname = user.getFirstName();
-        }
-        if (StringUtils.isEmpty(fullname)) {
-            fullname = user.getLastName();
-        }
-        if (StringUtils.isEmpty(fullname)) {
-            fullname = user.getEmail();
-        }
-        if (fullname == null || TextUtils.isEmpty(fullname)) {
-            fullname = ApplicationDelegate.getString(R.string.Member).toLowerCase();
-        }
-
-        return fullname;
+        return orMemberWord(firstNonBlank(user.getName(), user.getFirstName(),
+                user.getLastName(), user.getEmail()));
     }
 
     /**
@@ -108,7 +105,25 @@
      * case.
      */
     private static Pattern UPPER_CASE_PATTERN = Pattern.compile("[A-Z]");
-    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
+    /**
+     * Returns the upper-cased first character after any leading whitespace, or "" when the part is
+     * null or blank.
+     */
+    private static String leadingInitial(String part) {
+        String stripped = StringUtils.stripToEmpty(part);
+        if (stripped.isEmpty()) {
+            return "";
+        }
+        return stripped.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * A missing part gives an empty initial, which does not stop a name from being English.
+     */
+    private static boolean isEnglishOrMissing(String initial) {
+        return initial.isEmpty() || UPPER_CASE_PATTERN.matcher(initial).find();
+    }
 
     /**
      * get initials from user object.
@@ -121,21 +136,12 @@
             return "#";
         }
 
-        String initialsAvatar = null;
         String firstname = user.getFirstName();
         String lastname = user.getLastName();
-        if (StringUtils.isEmpty(firstname) && StringUtils.isEmpty(lastname)) {
-            String fullname = user.getName();
-            if (!StringUtils.isEmpty(fullname)) {
-                initialsAvatar = getInitials(fullname, null);
-            } else {
-                initialsAvatar = getInitials(user.getEmail(), null);
-            }
-        } else {
-            initialsAvatar = getInitials(firstname, lastname);
-        }
-
-        return initialsAvatar;
+        if (StringUtils.isBlank(firstname) && StringUtils.isBlank(lastname)) {
+            return getInitials(firstNonBlank(user.getName(), user.getEmail()), null);
+        }
+        return getInitials(firstname, lastname);
     }
 
     /**
@@ -147,102 +153,51 @@
             return "#";
         }
 
-        String initialsAvatar = null;
         String firstname = roster.getFirstName();
         String lastname = roster.getLastName();
-        if (StringUtils.isEmpty(firstname) && StringUtils.isEmpty(lastname)) {
-            initialsAvatar = getInitials(roster.getEmail(), null);
-        } else {
-            initialsAvatar = getInitials(firstname, lastname);
-        }
-
-        return initialsAvatar;
-    }
-
-    /**
-     * Each non-empty part normally contributes its upper-cased first character, so ("john",
+        if (StringUtils.isBlank(firstname) && StringUtils.isBlank(lastname)) {
+            return getInitials(roster.getEmail(), null);
+        }
+        return getInitials(firstname, lastname);
+    }
+
+    /**
+     * Each non-blank part normally contributes its upper-cased first character, so ("john",
      * "smith") gives "JS". CJK parts are kept whole instead: ("明", null) gives "明", and ("明", "王")
-     * gives "王".
+     * gives "王". Whitespace around a part is ignored, so (" john", " ") gives "J".
      */
     public static String getInitials(String firstName, String lastName) {
-        StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isEmpty(firstName)) {
-            String firstInitial = firstName.substring(0, 1).toUpperCase();
-            if (UPPER_CASE_PATTERN.matcher(firstInitial).find()) {
-                sb.append(firstInitial);
-            } else {
-                if (CHINESE_PATTERN.matcher(firstInitial).find()) {
-                    // A Chinese first name is emitted whole only when there is no last name;
-                    // otherwise it contributes nothing.
-                    if (com.belrazo.binder.ui.util.StringUtils.isEmpty(lastName)) {
-                        sb.append(firstName);
-                    }
-                } else {
-                    // Both branches append the same character, so any other first character is
-                    // kept upper-cased.
-                    if (DIGIT_PATTERN.matcher(firstInitial).find()) {
-                        sb.append(firstInitial);
-                    } else {
-                        sb.append(firstInitial);
-                    }
-                }
-            }
-        }
-        if (!StringUtils.isEmpty(lastName)) {
-            String lastInitial = lastName.substring(0, 1).toUpperCase();
-            if (UPPER_CASE_PATTERN.matcher(lastInitial).find()) {
-                sb.append(lastInitial);
-            } else {
-                if (CHINESE_PATTERN.matcher(lastInitial).find()) {
-                    // A Chinese last name discards what the first name added; for example, ("Amy",
-                    // "王") gives "王".
-                    sb = new StringBuilder();
-                    sb.append(lastName);
-                } else {
-                    if (DIGIT_PATTERN.matcher(lastInitial).find()) {
-                        sb.append(lastInitial);
-                    } else {
-                        sb.append(lastInitial);
-                    }
-                }
-            }
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Returns "" as soon as a used part starts with something other than A–Z after upper-casing,
-     * so "Émile" gives "". The full name is used only when both first and last names are empty.
-     * With an empty first name and the last name "lee", the result is "L".
+        String firstInitial = leadingInitial(firstName);
+        String lastInitial = leadingInitial(lastName);
+        if (CHINESE_PATTERN.matcher(lastInitial).find()) {
+            // A Chinese last name stands alone; for example, ("Amy", "王") gives "王".
+            return StringUtils.strip(lastName);
+        }
+        if (CHINESE_PATTERN.matcher(firstInitial).find()) {
+            // A Chinese first name is emitted whole only when there is no last name; otherwise it
+            // contributes nothing.
+            return StringUtils.isBlank(lastName) ? StringUtils.strip(firstName) : lastInitial;
+        }
+        return firstInitial + lastInitial;
+    }
+
+    /**
+     * Returns "" when a used part starts with something other than A–Z after upper-casing, so
+     * "Émile" gives "". The full name is used only when both first and last names are blank.
+     * With a blank first name and the last name "lee", the result is "L".
      */
     public static String getEnglishInitials(@NonNull UserObject user) {
-        StringBuilder sb = new StringBuilder();
         String firstName = user.getFirstName();
         String lastName = user.getLastName();
-        String name;
-        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-            name = user.getName();
-        } else {
-            name = firstName;
-        }
-        if (!TextUtils.isEmpty(name)) {
-            String firstInitial = name.substring(0, 1).toUpperCase();
-            if (UPPER_CASE_PATTERN.matcher(firstInitial).find()) {
-                sb.append(firstInitial);
-            } else {
-                return "";
-            }
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            String lastInitial = lastName.substring(0, 1).toUpperCase();
-            if (UPPER_CASE_PATTERN.matcher(lastInitial).find()) {
-                sb.append(lastInitial);
-            } else {
-                return "";
-            }
-        }
-        return sb.toString();
+        if (StringUtils.isBlank(firstName) && StringUtils.isBlank(lastName)) {
+            firstName = user.getName();
+        }
+        String firstInitial = leadingInitial(firstName);
+        String lastInitial = leadingInitial(lastName);
+        if (!isEnglishOrMissing(firstInitial) || !isEnglishOrMissing(lastInitial)) {
+            return "";
+        }
+        return firstInitial + lastInitial;
     }
 
     /**
@@ -355,15 +310,8 @@
         if (member.isTeam() || member.isOrg()) {
             return member.getTeamName();
         }
-        String fullname = member.getName();
         //only support name and email
-        if (StringUtils.isEmpty(fullname)) {
-            fullname = member.getEmail();
-        }
-        if (StringUtils.isEmpty(fullname)) {
-            return "";
-        }
-        return fullname;
+        return firstNonBlank(member.getName(), member.getEmail());
     }
 
     /**
@@ -371,23 +319,12 @@
      */
     public static String getFirstName(SessionRoster roster) {
         // The fallback is first name, then last name, then full name. The email is never used, and
-        // "" is returned when all are empty.
+        // "" is returned when all are blank.
         if (roster == null) {
             return "";
         }
 
-        String fullname = roster.getFirstName();
-        if (StringUtils.isEmpty(fullname)) {
-            fullname = roster.getLastName();
-        }
-        if (StringUtils.isEmpty(fullname)) {
-            fullname = roster.getName();
-        }
-        if (StringUtils.isEmpty(fullname)) {
-            return "";
-        }
-
-        return fullname;
+        return firstNonBlank(roster.getFirstName(), roster.getLastName(), roster.getName());
     }
 
     /**
@@ -399,18 +336,7 @@
             return "";
         }
 
-        String fullname = user.getFirstName();
-        if (StringUtils.isEmpty(fullname)) {
-            fullname = user.getLastName();
-        }
-        if (StringUtils.isEmpty(fullname)) {
-            fullname = user.getName();
-        }
-        if (StringUtils.isEmpty(fullname)) {
-            return "";
-        }
-
-        return fullname;
+        return firstNonBlank(user.getFirstName(), user.getLastName(), user.getName());
     }
 
 
@@ -427,13 +353,7 @@
         if (user instanceof BinderMember) {
             return getDisplayName((BinderMember) user);
         }
-        String fullname = user.getName();
-        if (StringUtils.isEmpty(fullname)) {
-            fullname = user.getEmail();
-        }
-        if (StringUtils.isEmpty(fullname)) {
-            return "";
-        }
+        String fullname = firstNonBlank(user.getName(), user.getEmail());
         
         return fullname;
     }
